The tutorial fragment always inflates the same tutorial layout when the superclass supplies no view, so a screen that wants a different arrangement of the video, title and description (for example a compact variant inside a smaller container) cannot reuse this fragment. The builder should accept an optional layout resource. When one is given, the fragment inflates it instead. A replacement layout that lacks the video surface should fail clearly when the view is created. Callers that pass nothing must keep getting exactly today's layout and behaviour.

Right now the fragment's view comes from one of two sources. onCreateView first asks the superclass for a view. Only if that returns null does it fall back to inflating R.layout.tutorial_fragment into the container. That resource id is hard-coded at the call site, and nothing in the arguments bundle or the builder can influence it. The builder knows three keys, "titleId", "videoId" and "descriptionId". injectArguments copies them into the superclass fields during onCreate, before super.onCreate runs.

That is the gap. The content of a tutorial page is fully parameterised, but its presentation is not. The binding code in onViewChanged never looks at the layout itself. It looks up three ids, screenContent, title and description, casts them to TextureView and TextView, and then calls initFragment. Any layout that provides those three ids would work just as well, yet there is no way to supply one short of subclassing again.

The natural place for the option is the builder, because that is how the pager adapter already configures each page. It chains builder() calls and ends with build(). Fragments must survive recreation from their arguments, so the choice has to live in the arguments bundle, just like the other three values. A setter on the fragment instance would be lost when the system rebuilds the fragment from its class name and saved arguments. A constructor parameter is not possible for the same reason. So the builder gets a layoutId method that stores an int under a "layoutId" key. injectArguments reads it back alongside the others.

On the fragment side I want a private field that holds the layout to inflate, initialised to R.layout.tutorial_fragment. Then the default holds even when there are no arguments at all, or when the bundle lacks the key. That matches the pattern the file already follows, where a missing key leaves a field untouched. The difference is that this field's untouched value is the real tutorial layout rather than 0. The comment above injectArguments that speaks only of "the default 0" has to say so, or it becomes misleading.

Zero needs care. A resource id of 0 names nothing, and inflating it would throw a resource-not-found error from deep inside the inflater. titleId and friends accept 0 blindly today, and presumably the superclass copes or simply shows nothing. For the layout, though, 0 can only mean "no choice". So injectArguments copies the value only when it is non-zero, and the builder method's comment states that passing 0 keeps the default. A caller can then forward an optional layout id without branching.

onCreateView changes in one line for the inflation, inflater.inflate(layoutId_, container, false) instead of the constant. The order stays as it is: the superclass view still wins if there is one. onCreate always runs before onCreateView, and injectArguments runs inside onCreate, so by the time the layout is inflated the field already holds the caller's choice. The comment that says "the tutorial layout is inflated only when the superclass supplies no view" must widen to mention the chosen layout.

The next question is what happens when someone passes a layout without the expected ids. onViewChanged would assign null to videoView. The class comment says a null videoView makes the player-rebuild check in the superclass's onStart fail. So a faulty layout would most likely produce a page that silently never plays. That is worse than a crash, because it looks like a content problem. I would rather fail where the mistake is made. Right after inflating a replacement layout, onCreateView looks for R.id.screenContent in the new root. If it is missing, it throws an IllegalStateException that names the layout id.

I restrict that check to replacement layouts, where layoutId_ differs from R.layout.tutorial_fragment. The default layout is the one the whole class was written against, and adding a throw there would change today's behaviour for the existing caller for no gain. I also check only screenContent, not title and description. The video surface is what the player needs. The text views are assigned and probably set by initFragment, but a compact layout might reasonably show only a title. Whether initFragment tolerates a null description view still has to be checked. If it does not, the builder comment makes clear that all three ids are expected, and that is the contract I document.

I considered putting the check in onViewChanged instead, where videoView is already looked up. But by then the view has been attached and the notifier has fired. More importantly, the root there might have come from the superclass's onCreateView, in which case layoutId_ has nothing to do with it. Checking inside the inflation branch ties the error precisely to the layout this class inflated. It also leaves the superclass path alone.

Lifecycle interactions look fine. onDestroyView clears rootView_ and the three view fields but not layoutId_. That is right: when the fragment returns from the back stack, onCreateView runs again and should inflate the same layout. internalFindViewById still guards against a null root, so nothing there depends on which layout was used. After process death the fragment is rebuilt from its arguments, and onCreate reads "layoutId" again, so the choice survives. The new key is purely additive. Existing bundles never contain it, so their behaviour is unchanged.

Consider the call the builder comment already gives as an example, builder().videoId(v).titleId(t).descriptionId(d).build(). Today it yields a bundle with three ints and a view inflated from tutorial_fragment. After the change it yields the same three ints, no "layoutId" key, layoutId_ left at R.layout.tutorial_fragment, and the identical inflation with no extra check. Now add .layoutId(L), where L is a layout containing screenContent. The bundle carries four ints and onCreateView inflates L. The screenContent lookup finds the TextureView, and binding proceeds as before. Pass .layoutId(0) instead, and the bundle holds "layoutId" = 0. injectArguments skips it and the default layout is used.

The remaining places are documentation. The class header describes what the builder stores and what onCreateView inflates, so both sentences must mention the optional layout. The example in the builder's titleId comment can mention that layoutId may be chained as well. The new builder method follows the exact shape of its siblings: an args.putInt call and a return this. That keeps the fluent chain consistent. It adds no new import, because R is already imported for both the layout and the id.

A test should pin down four things. A fragment built without layoutId inflates tutorial_fragment and binds all three views. A fragment built with a valid replacement layout inflates that layout and still reaches initFragment. A layoutId of 0 behaves like no layoutId. A replacement layout lacking screenContent makes onCreateView throw IllegalStateException rather than producing a silent page. A further case worth covering is destroying and recreating the view: the second onCreateView should inflate the same replacement layout, which confirms that onDestroyView does not reset the choice.

@@ -1,7 +1,9 @@
 /*
  * Subclass that adds argument handling, view binding and a builder to TutorialVideoFragment. The
  * builder stores titleId, videoId and descriptionId in the arguments bundle, and onCreate copies
- * them into the fields. onCreateView inflates the layout, and onViewCreated fires the notifier, so
+ * them into the fields. The builder can also name a replacement layout through layoutId, which must
+ * provide the same view ids as tutorial_fragment. onCreateView inflates the chosen layout (the
+ * tutorial layout by default), and onViewCreated fires the notifier, so
  * onViewChanged binds the three views and calls initFragment. onDestroyView clears the root and
  * view fields, which keeps TutorialVideoFragment.onStart from preparing a player without a view.
  */
@@ -29,6 +31,13 @@
    */
   private View rootView_;
 
+  /**
+   * Layout inflated when the superclass supplies no view. Defaults to tutorial_fragment and is
+   * replaced by a non-zero layoutId argument. It survives onDestroyView so a recreated view uses the
+   * same layout.
+   */
+  private int layoutId_ = R.layout.tutorial_fragment;
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
@@ -55,8 +64,16 @@
       Bundle savedInstanceState) {
     rootView_ = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView_ == null) {
-      // The tutorial layout is inflated only when the superclass supplies no view.
-      rootView_ = inflater.inflate(R.layout.tutorial_fragment, container, false);
+      // The tutorial layout, or the one chosen through the builder, is inflated only when the
+      // superclass supplies no view.
+      rootView_ = inflater.inflate(layoutId_, container, false);
+      if (layoutId_ != R.layout.tutorial_fragment
+          && rootView_.findViewById(R.id.screenContent) == null) {
+        // A replacement layout without the video surface would leave the player nothing to draw on,
+        // so it fails here instead of producing a page that never plays.
+        throw new IllegalStateException(
+            "Tutorial layout " + layoutId_ + " has no view with id screenContent");
+      }
     }
     return rootView_;
   }
@@ -97,7 +114,7 @@
 
   private void injectArguments() {
     Bundle args_ = getArguments();
-    // A missing key leaves its field at the default 0.
+    // A missing key leaves its field at the default 0, or at tutorial_fragment for the layout.
     if (args_ != null) {
       if (args_.containsKey("titleId")) {
         titleId = args_.getInt("titleId");
@@ -107,6 +124,13 @@
       }
       if (args_.containsKey("descriptionId")) {
         descriptionId = args_.getInt("descriptionId");
+      }
+      if (args_.containsKey("layoutId")) {
+        int layoutId = args_.getInt("layoutId");
+        // A zero id names no resource, so it keeps the default layout.
+        if (layoutId != 0) {
+          layoutId_ = layoutId;
+        }
       }
     }
   }
@@ -122,7 +146,8 @@
 
     public FragmentBuilder_ titleId(int titleId) {
       // Example: builder().videoId(v).titleId(t).descriptionId(d).build() yields a bundle of three
-      // ints that injectArguments reads back in onCreate.
+      // ints that injectArguments reads back in onCreate. Chaining layoutId(l) adds a fourth int
+      // that selects the layout to inflate.
       args.putInt("titleId", titleId);
       return this;
     }
@@ -136,5 +161,13 @@
       args.putInt("descriptionId", descriptionId);
       return this;
     }
+
+    public FragmentBuilder_ layoutId(int layoutId) {
+      // Replaces tutorial_fragment for this instance. The layout must contain the screenContent,
+      // title and description ids; one without screenContent fails in onCreateView. Passing 0 keeps
+      // the default layout.
+      args.putInt("layoutId", layoutId);
+      return this;
+    }
   }
 }
